A v1 preference that is adapted to Api-First only ever gets a precondition if it is a HelpPreference. An app that wraps its own screen has no supported way to say that one of its preferences depends on some other condition, short of changing the adapted preference afterwards. Let whoever wraps a screen supply further preconditions for that screen's preferences, chosen per preference, when the wrapper is created. The built-in help check must stay and come first. Existing calls that wrap a screen with only a context and a v1 screen must compile and behave as they do today.

Today adapt starts every preference with an empty mutable preconditions list and adds to it in exactly one case: when v1Pref is a HelpPreference, it appends a PreconditionConfig around HelpAvailabilityCheck. The screenPreconditions property is always set to an empty list. The rule is therefore a type test on one concrete class inside a general adapter, and create accepts nothing but a context and a v1 screen. A screen whose preference depends on some other condition has no place to declare it.

A caller can work around this by appending to the preconditions of the adapter that adapt returns. That has to be repeated after every adapt call, and a forgotten repetition silently yields a preference without its check. The condition belongs to the wrapped screen, so I want it fixed once, when the wrapper is created, and applied by adapt itself.

Adding more type tests next to the HelpPreference one is the obvious alternative, but each would tie this adapter to another app class. An optional argument on adapt would keep the burden on each call, which is the weakness I want to remove. A plain list given to create is not enough either. The conditions differ per preference, and a check such as HelpAvailabilityCheck is built with the adapter it serves, which does not exist before adapt runs. So I choose a callback that receives both the v1 preference and its adapter and returns a list of PreconditionConfig. I declare it as a nested fun interface named PreconditionProvider, because the name documents the two parameters and callers can still pass a lambda.

I call the provider at the very end of adapt, after the set config is assigned. Its result is appended to the same list, so the help check keeps its first position. Calling it beside the help check would give the same order, but the provider would then see an adapter whose set config is not yet assigned. With the call at the end, a check that reads the adapter while it is being constructed finds it filled, except for the provider's own preconditions.

Take a preference built as LargeButtons("large_buttons", true), which is presumably not a HelpPreference. Under the present lines its preconditions list is empty. With a provider that returns one PreconditionConfig for it, the list holds that one entry, and with the default provider it stays empty. For a HelpPreference the list holds one entry today. With the same provider it holds two, the help check at index 0 and the supplied one at index 1.

Compatibility rests on create. Its new last parameter defaults to a provider that returns an empty list, so the calls I know of, which pass a context and a v1 screen, keep compiling and get the same preconditions as before. The constructor is private, so its extra parameter reaches nobody outside the class, and v1Screen stays a public property because other code reads it. I leave the value preconditions alone: a read-only preference still gets WriteDisallowedCheck, and a writable one still gets none, whatever the provider returns.

A few edge cases follow from the design. The provider runs once for each adapt call, so adapting the same preference twice asks it twice, which is right because each adapter needs checks bound to itself. The returned elements are copied into the adapter's list, so a provider may reuse or later alter its own list without affecting an adapter that is already built. An exception thrown by the provider leaves adapt, which I prefer to serving a preference without its check. I do not remove duplicates, since two configs may legitimately wrap similar checks.

Tests should pin down that a two-argument create leaves an ordinary preference with no preconditions and a HelpPreference with one. They should also check that a supplied precondition appears after the help check, that the provider receives the same preference and adapter instances that adapt works with, and that a provider can pick one preference and return an empty list for another. How the preconditions are evaluated is probably the job of the code that consumes the adapter, so I would not retest it here.

@@ -21,8 +21,25 @@
 /**
  * The constructor is private, so instances come from create.
  */
-private constructor(private val context: Context, val v1Screen: PreferencesApiScreen) :
-    PreferencesApiScreen {
+private constructor(
+    private val context: Context,
+    val v1Screen: PreferencesApiScreen,
+    private val preconditionProvider: PreconditionProvider,
+) : PreferencesApiScreen {
+    /** Supplies the preconditions of a screen's preferences that are not built into adapt. */
+    fun interface PreconditionProvider {
+        /**
+         * Returns the further preconditions of [v1Pref], or an empty list if it has none.
+         *
+         * [adapter] is the adapter that will hold them, for checks that need a back reference. It
+         * is called once for each adapted preference.
+         */
+        fun getPreconditions(
+            v1Pref: PersistentPreference,
+            adapter: ApiPreferenceAdapter,
+        ): List<PreconditionConfig>
+    }
+
     override fun getKeyParameters() = v1Screen.getKeyParameters()
 
     override fun getKeyParametersSchema() = v1Screen.getKeyParametersSchema()
@@ -44,7 +61,8 @@
         // Only Boolean preferences get a type; any other valueType leaves the type as it was.
         if (v1Pref.valueType.kotlin == Boolean::class) adapter.type = AnyBoolean
         adapter.screenPreconditions = emptyList()
-        // The list is mutable so that the help check can be added to it below.
+        // The list is mutable so that the help check and the provider's preconditions can be added
+        // to it below.
         adapter.preconditions = mutableListOf()
         if (v1Pref is HelpPreference) {
             adapter.preconditions.add(PreconditionConfig(HelpAvailabilityCheck(adapter)))
@@ -56,12 +74,23 @@
             if (v1Pref.supportsWrite) emptyList()
             else listOf(ValuePreconditionConfig(WriteDisallowedCheck(adapter)))
         adapter.set = SetConfig(emptyList(), valuePreconditions, SetValueAction(adapter))
+        // Comes last, so that the provider gets an adapter whose other fields are filled. The help
+        // check, if any, stays in front.
+        adapter.preconditions.addAll(preconditionProvider.getPreconditions(v1Pref, adapter))
         return adapter
     }
 
     companion object {
-        /** Wraps [v1Screen]; its preferences are adapted with [context]. */
-        fun create(context: Context, v1Screen: PreferencesApiScreen) =
-            PreferencesApiScreenAdapter(context, v1Screen)
+        /**
+         * Wraps [v1Screen]; its preferences are adapted with [context].
+         *
+         * [preconditionProvider] puts further preconditions on them; the default one adds none.
+         */
+        fun create(
+            context: Context,
+            v1Screen: PreferencesApiScreen,
+            preconditionProvider: PreconditionProvider =
+                PreconditionProvider { _, _ -> emptyList() },
+        ) = PreferencesApiScreenAdapter(context, v1Screen, preconditionProvider)
     }
 }
